The grid XML writer numbers colours, font faces, font styles, borders and MS XML cell styles against its lists, but only colours can be looked up without writing an element. Border and cell-style references cannot carry the uls marker. No attribute can hold a style reference, a Y/N boolean or a double. A caller needing any of these has to reach into the lists and repeat each type's numbering helper itself. Every collected reference should be usable the same way: as a position lookup, as an element with or without uls, and as an attribute, with the writer's existing text forms.

The writer keeps five lists: colourList, fontFaceList, fontStyleList, borderList and cellStyleList. Every style a written element refers to is numbered against one of these, and the caller writes the lists at the end. The numbering itself lives on the style types: VRSColour.getColourIndexFromList, VRSFontFace.getFontFaceIndexFromList, VRSFontStyle.getFontStyleIndexFromList and VRSBorderDefinition.getBorderIndexFromList. Cell style text goes through ComponentXMLUtility.getIndexFromList. The writer wraps these in a set of append*Element methods, but the coverage is uneven.

Only colours have a public lookup on the writer, getColourIndexFromList. For the other four kinds, the only way to get a position is to write an element. There is a second way, but it is awkward: call getFontFaceList() or a similar getter and pass the list to the type's own static helper. That works, yet it sends numbering past the writer, which is the one place meant to own it. A caller that writes a border reference inside a tag's attributes has to remember which helper goes with which list.

The ul-style coverage has gaps too. Colours, font faces and font styles each have an element overload that takes useUlStyle. appendBorderElement and appendCellElement do not, so a border or cell-style reference can never be marked with uls. Nothing about those kinds rules the marker out. The overloads were simply never written, and their siblings show the pattern they should follow.

Attributes are the biggest gap. addAttribute takes a String or an int and nothing else. The header promises booleans as Y/N and doubles via Double.toString, but that promise is only kept for elements. A boolean attribute means calling ComponentXMLUtility.getYN by hand, and no attribute form references a collected style at all. VRSBorderDefinition.appendXML already mixes the two worlds: it writes an id attribute with addAttribute and a colour element with appendColourElement. A definition that wants a style position as an attribute has no direct path.

What I want is one consistent surface, where each of the five kinds offers the same three forms. First, a lookup that returns the position and adds the style when it is missing. Second, an element with an optional uls marker. Third, an attribute. On top of that, addAttribute gains boolean and double overloads so attribute text matches the forms documented for elements.

The lookups come first, placed beside getColourIndexFromList: getFontFaceIndexFromList, getFontStyleIndexFromList, getBorderIndexFromList and getCellStyleIndexFromList. Each delegates to the same static helper the element methods already call, with the same list. I then route the existing font face, font style and border element methods through these lookups, so one method per kind decides the numbering. The element output does not change, because the delegation target is identical. appendCellElement goes through getCellStyleIndexFromList the same way.

I considered an alternative. Callers could go on using getXxxList plus the static helper, and the writer would gain only attribute overloads taking an int. I reject it because it leaves numbering scattered. Someone could pass the wrong list, for example borderList to the font face helper through a raw List, and nothing would catch it until the saved definition read back wrongly. Keeping the list choice inside the writer removes that mistake.

For the uls gap I add appendBorderElement(String, VRSBorderDefinition, boolean) and appendCellElement(String, String, boolean). They mirror the colour overload: the looked-up position goes to appendElement(tagName, int, useUlStyle). That path already writes uls only when the flag is true, so a false flag gives the same output as the plain overload.

For attributes I add addAttribute(String, boolean), which writes ComponentXMLUtility.getYN, and addAttribute(String, double), which writes Double.toString. I also add five reference forms, addColourAttribute through addCellStyleAttribute, each writing the looked-up position through addAttribute(String, int). The int form stays Integer.toString, so positions come out as plain digits in both elements and attributes. On overload resolution: an int argument still binds to the existing int overload, not the new double one, because an exact match wins over widening. A String argument binds as before. So VRSBorderDefinition's addAttribute("id", Integer.toString(id)) and GridCaption's addAttribute with getSeqNoVal resolve to exactly what they resolve to today.

An example. Start with an empty colour list and a red VRSColour. Calling addColourAttribute("clr", red) inside an open tag adds red to colourList and writes clr="1". A following appendColourElement("BdrClr", red) finds red already present and writes 1 as the element text, so both forms agree on the position. Today the attribute can be written only as addAttribute("clr", getColourIndexFromList(red)). For a font face there is no writer-level way at all.

A second example covers borders with uls. With an empty borderList, appendBorderElement("Bdr", b, true) adds b, opens the element through openElement(tagName, true), which writes uls with the Y form, then writes 1 and closes the element. appendBorderElement("Bdr", b, false) writes the element without uls, exactly as appendBorderElement("Bdr", b) does now. Today the first call does not compile.

There is one edge case to watch: the attribute forms have a side effect. Like the element forms, they add a missing style to its list at the moment they are called. The order of first reference therefore decides numbering across elements and attributes together. That is what the numbering needs, since one list serves both. I note in each method's comment that it belongs between beginTag and endTag, because addAttribute writes into the open tag. A null style goes to the type's helper exactly as it does through the element methods today. I add no separate handling, since the helper's behaviour should stay the single rule.

The header comment currently says the lists hold what elements refer to, and that the text forms apply to elements. Once attributes can carry references and booleans, that wording is incomplete, so I reword it: references are collected whether they are written as element text or as attribute value, and the text forms apply to both. The caller still writes the lists itself, and nothing about list content or order changes for existing calls. GridComponent and RawComponent read the same lists through the same getters, and the saved XML for any existing call sequence is unchanged.

Tests should pin down several things. Each new lookup returns 1 for the first style and the same number on repeat, and adds nothing twice. An attribute reference followed by an element reference to the same style yields matching positions. The false-flag uls overloads produce output identical to the plain overloads. addAttribute with true writes Y, and with 1.5 writes 1.5. addAttribute("id", 3) still writes 3 rather than 3.0, which guards the int-versus-double overload choice.

@@ -1,9 +1,10 @@
 /*
  * Writes the XML of a grid or raw component into one VRSStringBuilder, the xml appender, which the
  * caller may switch at any time to collect parts separately. While writing, the colours, font
- * faces, font styles, borders and MS XML cell styles that elements refer to are collected in lists
- * on this writer, and each reference is written as its 1-based position in its list. The caller
- * writes the lists themselves once all elements are done. Text forms follow ComponentXMLUtility:
+ * faces, font styles, borders and MS XML cell styles that elements and attributes refer to are
+ * collected in lists on this writer, and each reference is written as its 1-based position in its
+ * list, whether as element text or as attribute value. The caller writes the lists themselves once
+ * all elements are done. Text forms follow ComponentXMLUtility for elements and attributes alike:
  * booleans as Y/N, ints with Integer.toString, doubles with Double.toString, and the uls attribute
  * only when the element uses its underlying style.
  */
@@ -70,6 +71,36 @@
         return VRSColour.getColourIndexFromList(colourList, colour);
     }
 
+    /**
+     * Returns the 1-based position of the font face in the font face list, adding it when missing.
+     */
+    public int getFontFaceIndexFromList(VRSFontFace fontFace) {
+        return VRSFontFace.getFontFaceIndexFromList(fontFaceList, fontFace);
+    }
+
+    /**
+     * Returns the 1-based position of the font style in the font style list, adding it when
+     * missing.
+     */
+    public int getFontStyleIndexFromList(VRSFontStyle fontStyle) {
+        return VRSFontStyle.getFontStyleIndexFromList(fontStyleList, fontStyle);
+    }
+
+    /**
+     * Returns the 1-based position of the border in the border list, adding it when missing.
+     */
+    public int getBorderIndexFromList(VRSBorderDefinition border) {
+        return VRSBorderDefinition.getBorderIndexFromList(borderList, border);
+    }
+
+    /**
+     * Returns the position of the MS XML cell style text in the cell style list, adding it when
+     * missing.
+     */
+    public int getCellStyleIndexFromList(String cellStyle) {
+        return ComponentXMLUtility.getIndexFromList(cellStyleList, cellStyle);
+    }
+
     public void beginTag(String tagName) {
         ComponentXMLUtility.beginTag(xmlAppender, tagName);
     }
@@ -80,6 +111,14 @@
 
     public void addAttribute(String attrName, int attrVal) {
         addAttribute(attrName, Integer.toString(attrVal));
+    }
+
+    public void addAttribute(String attrName, boolean attrVal) {
+        addAttribute(attrName, ComponentXMLUtility.getYN(attrVal));
+    }
+
+    public void addAttribute(String attrName, double attrVal) {
+        addAttribute(attrName, Double.toString(attrVal));
     }
 
     public void endTag(boolean open) {
@@ -179,23 +218,27 @@
     }
 
     public void appendFontFaceElement(String tagName, VRSFontFace fontFace) {
-        appendElement(tagName, VRSFontFace.getFontFaceIndexFromList(fontFaceList, fontFace));
+        appendElement(tagName, getFontFaceIndexFromList(fontFace));
     }
 
     public void appendFontFaceElement(String tagName, VRSFontFace fontFace, boolean useUlStyle) {
-        appendElement(tagName, VRSFontFace.getFontFaceIndexFromList(fontFaceList, fontFace), useUlStyle);
+        appendElement(tagName, getFontFaceIndexFromList(fontFace), useUlStyle);
     }
 
     public void appendFontStyleElement(String tagName, VRSFontStyle fontStyle) {
-        appendElement(tagName, VRSFontStyle.getFontStyleIndexFromList(fontStyleList, fontStyle));
+        appendElement(tagName, getFontStyleIndexFromList(fontStyle));
     }
 
     public void appendFontStyleElement(String tagName, VRSFontStyle fontStyle, boolean useUlStyle) {
-        appendElement(tagName, VRSFontStyle.getFontStyleIndexFromList(fontStyleList, fontStyle), useUlStyle);
+        appendElement(tagName, getFontStyleIndexFromList(fontStyle), useUlStyle);
     }
 
     public void appendBorderElement(String tagName, VRSBorderDefinition border) {
-        appendElement(tagName, VRSBorderDefinition.getBorderIndexFromList(borderList, border));
+        appendElement(tagName, getBorderIndexFromList(border));
+    }
+
+    public void appendBorderElement(String tagName, VRSBorderDefinition border, boolean useUlStyle) {
+        appendElement(tagName, getBorderIndexFromList(border), useUlStyle);
     }
 
     /**
@@ -203,6 +246,50 @@
      * missing.
      */
     public void appendCellElement(String tagName, String cellStyle) {
-        appendElement(tagName, ComponentXMLUtility.getIndexFromList(cellStyleList, cellStyle));
+        appendElement(tagName, getCellStyleIndexFromList(cellStyle));
+    }
+
+    public void appendCellElement(String tagName, String cellStyle, boolean useUlStyle) {
+        appendElement(tagName, getCellStyleIndexFromList(cellStyle), useUlStyle);
+    }
+
+    /**
+     * Adds an attribute holding the position of the colour in the colour list, adding it when
+     * missing. Call between beginTag and endTag.
+     */
+    public void addColourAttribute(String attrName, VRSColour colour) {
+        addAttribute(attrName, getColourIndexFromList(colour));
+    }
+
+    /**
+     * Adds an attribute holding the position of the font face in the font face list, adding it
+     * when missing. Call between beginTag and endTag.
+     */
+    public void addFontFaceAttribute(String attrName, VRSFontFace fontFace) {
+        addAttribute(attrName, getFontFaceIndexFromList(fontFace));
+    }
+
+    /**
+     * Adds an attribute holding the position of the font style in the font style list, adding it
+     * when missing. Call between beginTag and endTag.
+     */
+    public void addFontStyleAttribute(String attrName, VRSFontStyle fontStyle) {
+        addAttribute(attrName, getFontStyleIndexFromList(fontStyle));
+    }
+
+    /**
+     * Adds an attribute holding the position of the border in the border list, adding it when
+     * missing. Call between beginTag and endTag.
+     */
+    public void addBorderAttribute(String attrName, VRSBorderDefinition border) {
+        addAttribute(attrName, getBorderIndexFromList(border));
+    }
+
+    /**
+     * Adds an attribute holding the position of the MS XML cell style text in the cell style list,
+     * adding it when missing. Call between beginTag and endTag.
+     */
+    public void addCellStyleAttribute(String attrName, String cellStyle) {
+        addAttribute(attrName, getCellStyleIndexFromList(cellStyle));
     }
 }
